TrafficInfoView does redundant work when it refreshes its icons. Each call to setCallback applies the same guidance item to all the icons twice. The code behind it spells out the same steps once per icon and carries fallback branches for situations that cannot arise, which suggest a reset that never happens. Please simplify this so that one callback means one refresh, every icon is handled by the same logic, and only reachable cases remain. What the user sees must not change, including that an icon keeps its current background when its status has no drawable.

What strikes me first is the loop in setCallback. It runs index from 0 while it is below trafficIcons.length - 1, which for an array of three means two passes, but the body never uses index. Each pass hands the same item and the whole trafficIcons array to applyTrafficStatus, which already covers all three icons. The loop looks like a leftover from a per-icon design, and the second pass only repeats the first.

applyTrafficStatus has its own repetition. It takes the traffic info from the guide point and then runs the same lookup, comparison and background call three times, with only the number differing between res0, res1 and res2. Status n always goes to view n, so a plain index expresses the whole rule. Written out by hand, a slip in one of the three copies would be easy to make and hard to spot.

The guards at the top of that method are the misleading part. The method is private and setCallback is its only caller, passing the trafficIcons field, which is initialised with three elements. So views is neither null nor shorter than three. A null item is stopped in setCallback before the call, so the branch that resets every icon to the status 0 drawable is never entered. It even contradicts the actual rule, which is that a null item leaves the icons as they were. Those branches also pass the result of getResIdForStatus(0) straight to setBackgroundResource without checking for DRAWABLE_ERROR, so they would misbehave if anything ever did reach them.

I considered keeping the views parameter and only folding the three blocks into a loop. That would leave the method pretending to serve arbitrary arrays and would keep the guards looking necessary. Using the field directly says what the method is for. The other route, making the loop in setCallback meaningful by passing index down and updating one icon per call, would need its bound corrected and would fetch the traffic info once per icon. A single call with the loop inside applyTrafficStatus is simpler and reads the traffic info once.

Suppose the lookup gives drawable A for status 0 of the item, DRAWABLE_ERROR, that is -1, for status 1, and drawable B for status 2. Today the first pass sets A on icon 0, skips icon 1 and sets B on icon 2, and then the second pass does exactly the same again. With the new loop, index 0 sets A, index 1 is skipped so that icon keeps its background, and index 2 sets B, once. The final picture is identical. For a null item, setCallback still returns before touching anything, both before and after.

The order inside a refresh also stays as it is: status 0 is read and applied before status 1, and status 1 before status 2. The one difference beneath the surface is that getGuidePoint, getTrafficInfo and getTrafficStatus are called half as often per callback. They are probably plain getters, so I expect no effect from that, but it is worth a quick check. The signature of setCallback is untouched, and NaviPartsHighwayGuidanceListLayout, which finds the view through R.id.navi_traffic_info, needs no adjustment.

Since the loop is now bounded by trafficIcons.length, the array size also decides how many statuses are read. That coupling deserves a short comment on the field, and I make the field final because the removed length check relied on nothing but the initial array anyway. The comment in setCallback should likewise say that its null check is what lets applyTrafficStatus assume an item, so nobody removes it as superfluous.

A test should pin down the mapping and the skip. Given an item with three different statuses, each icon should receive the drawable for the status with its own index. Given one status without a drawable, that icon should keep its earlier background while the other two change. A null item passed after a real one should leave all three icons alone. If the traffic info can be mocked, verifying that each status is read exactly once per callback would guard against the double refresh returning.

@@ -43,7 +43,8 @@
      */
     private static final int DRAWABLE_ERROR = -1;
 
-    private ImageView[] trafficIcons = new ImageView[3];
+    /** Icon n shows traffic status n of the guide point; the length sets how many are read. */
+    private final ImageView[] trafficIcons = new ImageView[3];
 
     private int[] trafficStatusResIds;
 
@@ -105,42 +106,15 @@
         }
     }
 
-    private void applyTrafficStatus(GuidanceItem item, ImageView[] views) {
-        if (views == null) {
-            return;
-        }
-
-        // With no guidance item, every icon is reset to the status-0 drawable.
-        if (item == null) {
-            for (ImageView v : views) {
-                v.setBackgroundResource(getResIdForStatus(0));
-            }
-            return;
-        }
-
-        if (views.length < 3) {
-            for (ImageView v : views) {
-                v.setBackgroundResource(getResIdForStatus(0));
-            }
-            return;
-        }
-
-        // Statuses 0, 1 and 2 of the guide point feed views 0, 1 and 2 respectively.
+    private void applyTrafficStatus(GuidanceItem item) {
+        // Status n of the guide point feeds icon n.
         NTGpInfo.NTTrafficInfo trafficInfo = item.getGuidePoint().getTrafficInfo();
 
-        int res0 = getResIdForStatus(trafficInfo.getTrafficStatus(0));
-        if (res0 != DRAWABLE_ERROR) {
-            views[0].setBackgroundResource(res0);
-        }
-
-        int res1 = getResIdForStatus(trafficInfo.getTrafficStatus(1));
-        if (res1 != DRAWABLE_ERROR) {
-            views[1].setBackgroundResource(res1);
-        }
-
-        int res2 = getResIdForStatus(trafficInfo.getTrafficStatus(2));
-        if (res2 != DRAWABLE_ERROR) {
-            views[2].setBackgroundResource(res2);
+        for (int index = 0; index < trafficIcons.length; index++) {
+            int resId = getResIdForStatus(trafficInfo.getTrafficStatus(index));
+            if (resId != DRAWABLE_ERROR) {
+                trafficIcons[index].setBackgroundResource(resId);
+            }
         }
     }
 
@@ -165,14 +139,13 @@
 
     @Override
     public void setCallback(GuidanceItem item) {
-        // A null item is ignored here, so the icons keep whatever they last showed.
+        // A null item is ignored here, so the icons keep whatever they last showed and
+        // applyTrafficStatus can rely on having an item.
         if (item == null) {
             return;
         }
 
-        for (int index = 0; index < trafficIcons.length - 1; index++) {
-            // 各交通情報の表示.
-            applyTrafficStatus(item, trafficIcons);
-        }
+        // 各交通情報の表示.
+        applyTrafficStatus(item);
     }
 }
